Filter views that list options from the server can load them only once. If the search changes and the options need to come again with a new sop, the only path is to call the load again. That starts a second request without stopping the first, and it appends every option a second time to the adapter, to the server option list and to the selected list. The list then shows duplicates. I want filter views to be able to reload their server options for a new sop. The reload should replace the previous options, not add to them, and should abandon any request still pending.

Today `executeGetFilter` builds a new `GetFilter` for each call and runs it. It stores the task in the `getFilter` field, but nothing reads that field again. Nothing cancels a task that is still running. The adapter, progress bar and list passed to it live only inside that one task. So the view keeps no record of where its options were shown, and a reload would have to come from the subclass that made the first call.

The duplication comes from `onPostExecute`. When the server returns options, each one is appended to the adapter and to `filtersOptionsServer`, and nothing is cleared first. The adapter is a `MultipleSelectionAdapter` (items wrapped in `CheckedItem`) or a `SimpleSelectionAdapter`. After that, a loop walks the whole `filtersOptionsServer` and appends every selected option to `filtersOptionsSelected`. That loop also runs when `filterOptions` is null. A second load therefore duplicates more than the rows. Every option that was selected before ends up in `filtersOptionsSelected` twice or more, and `getValuesSelected` would return those repeats. The comment in that block already admits the duplicates.

Here is a concrete case. The first load returns options A and B, with B marked selected. The adapter holds two rows, `filtersOptionsServer` is [A, B] and `filtersOptionsSelected` is [B]. A second load for a different sop returns A, B and C, with B and C selected. Under the present lines the adapter holds five rows. `filtersOptionsServer` is [A, B, A', B', C'], and `filtersOptionsSelected` is [B, B, B', C'], because the old B is counted once more by the full-list loop. Under the new lines the adapter holds the three new rows. `filtersOptionsServer` is [A', B', C'] and `filtersOptionsSelected` is [B', C'].

The feature has three parts. The view remembers the adapter, progress bar and list view from the most recent `executeGetFilter`. A public `reloadFilterOptions(String sop)` stores the new sop and runs the fetch again against those remembered widgets. It returns false when the options were never loaded, since there is nothing to reload into. The result handling changes so that a successful load replaces the options from the previous load instead of adding to them.

I could clear the adapter at the moment a reload starts. I prefer to do the replacement in `onPostExecute`, and only when the server actually returns a list. If the request fails or comes back without an option list, the user still sees the old options rather than an empty list. This follows the way `onPostExecute` already leaves the lists alone on the error and null-filter branches.

Replacing must remove only what this class added. A `MultipleSelectionAdapter` probably holds rows of other `RowType`s besides `ITEM`, such as headers the subclass adds, so clearing `getItems()` wholesale would be wrong. I keep a list of the `CheckedItem`s created for the last load and remove exactly those. For the `SimpleSelectionAdapter` the options added are the same objects kept in `filtersOptionsServer`, so removing that list from `getFilterOptionList()` is enough. In both branches `filtersOptionsServer` is then cleared and refilled.

For the selected list, I first remove everything in the old `filtersOptionsServer` from `filtersOptionsSelected`. After the refill, the existing loop adds the selected ones from the new list. That loop now sits inside the `filterOptions != null` block. When the server returns no options, nothing is appended to the selected list, where today the loop would re-append the old selections. On a first load nothing differs. `filtersOptionsServer` starts empty, the loop there would have added nothing, and every removal is a no-op on empty lists.

There is one consequence to state plainly in the Javadoc. A selection the user ticked on the old options, but never saved into the sop, is dropped on reload. The selected state then comes from what the server reports for the new sop. Carrying selections across would require matching options between two responses, and this class has no identity for a `FilterOption` to match on. Callers should save first and pass the resulting sop, as the fragment already does with `save(sop)`.

Cancellation goes into `executeGetFilter` itself, so a direct second call gets the same protection as `reloadFilterOptions`. If `getFilter` exists and its status is not `FINISHED`, I call `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale response cannot overwrite the newer one. The new task's `onPreExecute` shows the progress bar again right away, so the UI does not hang on the cancelled task. Tasks run one after another on the default serial executor. The new request therefore starts only after the cancelled one leaves `doInBackground`. If the interrupt makes Retrofit throw, that is caught and only sets `msgError`, which is never shown because `onPostExecute` is skipped.

`doInBackground` reads the `sop` field when it runs, so setting `this.sop` before calling `executeGetFilter` is enough for the new request to use the new search. An already running older task may have read the old sop, but it is cancelled, so its result is dropped. The existing rule still holds that `filterContext` must be set first. A reload with a null context ends the same way a first load does today.

`clearFilter` passes `filtersOptionsServer` itself to `filter.setFilterOptions`. Because I clear and refill that same list object instead of replacing it, a filter that received it will probably see the refreshed options after a reload, not a stale copy. The subclasses need no change: the signature of `executeGetFilter` stays the same, and `MultipleSelectionFilterView` keeps calling it with its adapter, progress bar and list exactly as now.

Comments need mending too. The one on `executeGetFilter` says a new task starts on every call. That is still true, but it must now mention that a pending one is cancelled. The comment in `onPostExecute` about appending without clearing becomes false and is rewritten to describe replacement.

A test should pin down four things. Two loads through a `SimpleSelectionAdapter` leave only the second response's options in the adapter and in `filtersOptionsServer`. Header rows already in a `MultipleSelectionAdapter` survive a reload while the old item rows go. `filtersOptionsSelected` after the A/B then A/B/C example is exactly [B', C']. `reloadFilterOptions` returns false and starts no request before any first load. A check that a null options response leaves the adapter untouched would also be worthwhile.

@@ -47,6 +47,12 @@
     private FiltersFragment.FilterContext filterContext;
 
     private GetFilter getFilter;
+    // Componentes usados na última carga de opções do servidor, reaproveitados ao recarregar
+    private BaseAdapter filterAdapter;
+    private ProgressBar filterProgress;
+    private AbsListView filterListView;
+    // Itens adicionados ao MultipleSelectionAdapter na última carga, removidos na próxima
+    private List<CheckedItem> loadedCheckedItems = new ArrayList<>();
     protected View view;
     private String errorMessage;
     protected NumberFormat numberFormat = FormatHelper.getNumberFormatInstance();
@@ -201,10 +207,33 @@
     }
 
     protected void executeGetFilter(BaseAdapter baseAdapter, ProgressBar progress, AbsListView absListView) {
-        // Starts a new task on every call. filterContext must be set first: a null context throws
+        // Starts a new task on every call and cancels one still pending, so a stale response
+        // never reaches the adapter. filterContext must be set first: a null context throws
         // inside the task's try block and ends as a logged error.
+        if (getFilter != null && getFilter.getStatus() != AsyncTask.Status.FINISHED) {
+            getFilter.cancel(true);
+        }
+        filterAdapter = baseAdapter;
+        filterProgress = progress;
+        filterListView = absListView;
         getFilter = new GetFilter(baseAdapter, progress, absListView);
         getFilter.execute();
+    }
+
+    /**
+     * Recarrega do servidor as opções do filtro para um novo sop, substituindo as opções
+     * carregadas anteriormente. Seleções ainda não salvas no sop são descartadas: o estado
+     * selecionado passa a ser o informado pelo servidor.
+     * @param sop novo sop de pesquisa
+     * @return true, se a recarga foi iniciada. false, se as opções nunca foram carregadas
+     */
+    public boolean reloadFilterOptions(String sop) {
+        if (filterAdapter == null) {
+            return false;
+        }
+        this.sop = sop;
+        executeGetFilter(filterAdapter, filterProgress, filterListView);
+        return true;
     }
 
     public Filter getFilter() {
@@ -286,29 +315,38 @@
                 List<FilterOption> filterOptions = filter.getFilterOptions();
 
                 if (filterOptions != null) {
+                    // Options from a previous load are replaced, not appended: only the items this
+                    // class added are removed from the adapter, filtersOptionsServer is refilled and
+                    // the old options leave filtersOptionsSelected.
+                    filtersOptionsSelected.removeAll(filtersOptionsServer);
                     // Any adapter that is not a MultipleSelectionAdapter is cast to
                     // SimpleSelectionAdapter, so only these two types are accepted.
                     if (baseAdapter instanceof MultipleSelectionAdapter) {
                         List<CheckedItem> items = ((MultipleSelectionAdapter) baseAdapter).getItems();
-                        // Options are appended to the adapter and to filtersOptionsServer without
-                        // clearing, so a second load adds duplicates.
+                        items.removeAll(loadedCheckedItems);
+                        loadedCheckedItems.clear();
+                        filtersOptionsServer.clear();
                         for (FilterOption filterOption : filterOptions) {
-                            items.add(new CheckedItem(RowType.ITEM, filterOption, filterOption.isSelected()));
+                            CheckedItem checkedItem = new CheckedItem(RowType.ITEM, filterOption, filterOption.isSelected());
+                            items.add(checkedItem);
+                            loadedCheckedItems.add(checkedItem);
                             filtersOptionsServer.add(filterOption);
                         }
                     } else {
                         List<FilterOption> itens = ((SimpleSelectionAdapter) baseAdapter).getFilterOptionList();
+                        itens.removeAll(filtersOptionsServer);
+                        filtersOptionsServer.clear();
                         for (FilterOption filterOption : filterOptions) {
                             itens.add(filterOption);
                             filtersOptionsServer.add(filterOption);
                         }
                     }
-                }
-
-                // Adiciona apenas os filtros que estão selecionados
-                for (FilterOption filterOption : filtersOptionsServer) {
-                    if (filterOption.isSelected()) {
-                        filtersOptionsSelected.add(filterOption);
+
+                    // Adiciona apenas os filtros que estão selecionados
+                    for (FilterOption filterOption : filtersOptionsServer) {
+                        if (filterOption.isSelected()) {
+                            filtersOptionsSelected.add(filterOption);
+                        }
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
